The base activity's "exit app" action only closes the activity it is called on. Any other screens built on this base class that are still in the back stack stay alive, so the user lands on the previous screen instead of leaving the app. Pending work queued on the screens' main and background handlers also keeps running after the user asked to quit. The action can also be triggered from background-thread message handling, where it should still behave correctly. Exiting should close every live screen of this kind, topmost first, and drop their queued messages.

The base class gives every screen a main-thread handler, a background handler thread, an EventBus registration and a loading dialog. Its exit action, documented as 退出应用, is just `finish()`, so it closes only the calling activity. Subclasses extend this base and call through to its `onCreate`. Any flow that opens a second or third screen therefore breaks the promise of that method name.

Take three activities created in the order A, B, C, all subclasses of this base, with C on top. Today, when C calls `exitApp()`, only C finishes. B comes back to the foreground with its handlers, its background thread and its EventBus subscription untouched. With the change, C, B and A are all finished in that order and the task leaves the screen. Each activity's `onDestroy` then runs as usual, so each one's dialog, EventBus registration and background thread are cleaned up by code that already exists.

The cause is simple: the class has no record of its sibling instances, so nothing can reach them. I keep a static list of live instances. An instance joins the list in `onCreate` and leaves it in `onDestroy`. This is tied to this class's own lifecycle, which already pairs setup in `onCreate` with teardown in `onDestroy` for the handler thread and the EventBus. The list sits beside those pairs.

I considered using the EventBus the class already registers with. The exit action could post an event and every activity could finish itself on receipt. But `onEventMainThread(Object)` is abstract and subclasses own it. Routing an exit event through it would either force every subclass to recognise the event or require the base to intercept it. That would change the contract of a method that subclasses implement. I also looked at clearing the task with intent flags. The base has no notion of which activity is the root, and that approach needs a launch target. An explicit list is local, predictable and needs no cooperation from subclasses.

I register the instance only after both `mHandler` and `mAsynHandler` exist, just before the EventBus registration. The exit routine touches those handlers on every listed instance, so a half-built instance must never be in the list. In `onDestroy` I remove the instance right after unregistering from the EventBus and before quitting the background thread. A later exit then never iterates over a dead activity. Access to the list is synchronized because the exit request may originate off the main thread.

That last point matters. `handleAsynMsg` runs on the background `HandlerThread`, and calling `exitApp()` from there is a natural thing for a subclass to do after some background work decides the app should close. So when the caller is not on the main looper, I post the work to `mHandler`. Otherwise I run it directly. `finish()` then always runs on the main thread, the same thread as the lifecycle callbacks that edit the list. Inline posting uses an anonymous `Runnable`, which matches the anonymous `Handler.Callback` style already in `onCreate`. The only new imports are `Looper`, `ArrayList` and `List`.

The routine copies the list under the lock and walks the copy from the end. The newest activity is finished first, so the user never briefly sees a lower screen come forward before it closes. A copy is needed because `finish()` leads to `onDestroy`, which removes entries. That happens later on the main thread, not during the loop, but the copy keeps the iteration safe either way. Each activity gets `removeCallbacksAndMessages(null)` on both its handlers before `finish()`. Queued `handleMessage` and `handleAsynMsg` work therefore does not start after the user asked to quit. A message already running on a background thread finishes normally, and `quit()` in `onDestroy` still stops the thread afterwards. Activities already finishing are skipped for `finish()` but still have their queues cleared.

Some edge cases need a look. If the exit request was posted from a background thread, the runnable sits in the caller's own `mHandler` queue. Once it runs, clearing that same handler's messages does not affect it, because it is already executing. If `exitApp()` is called twice from background threads, the second posted runnable may be cleared by the first run. That is harmless, since the work is already done. A subclass that overrides `exitApp()` keeps its override. I cannot be sure whether subclasses override it; probably they only call it. Subclasses that call `super.onCreate` as the first statement, as the subclassing activity in the program does, land in the list automatically.

Behaviour that callers rely on otherwise stays put. `onCreate` still sets the content view and runs `initData`, `initView` and `updateView` in the same order. `onDestroy` still hides the loading dialog, unregisters and quits the thread before `super.onDestroy()`. Abstract signatures do not change. The class comment and the `exitApp` comment both need updating, because they describe the old scope of the exit action.

A test should start two or three subclass instances with Robolectric-style controllers, call `exitApp()` on the top one, and assert that every instance reports `isFinishing()`. A second case calls it from inside `handleAsynMsg` and asserts the same after the main looper idles. A third case queues a delayed message on a lower activity's `mHandler` before exiting and asserts that `handleMessage` never sees it. The last case destroys one activity first and checks that exiting afterwards does not touch it.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -15,7 +19,8 @@
  * Base activity: onCreate sets the view from {@link #inflateContentView()}, then runs initData,
  * initView and updateView. Messages to mHandler reach handleMessage on the main thread, messages to
  * mAsynHandler reach handleAsynMsg on a background thread, and every EventBus event reaches
- * onEventMainThread while the activity lives.
+ * onEventMainThread while the activity lives. Every live instance is tracked so that
+ * {@link #exitApp()} can close all of them at once.
  */
 public abstract class TXAbsActivity extends FragmentActivity implements OnClickListener, Handler.Callback {
 
@@ -25,6 +30,9 @@
 	protected Handler mAsynHandler;
 	private HandlerThread mAsynThread;
 	private ProgressDialog mLoadingDialog;
+
+	/** 当前存活的所有 TXAbsActivity，按创建顺序排列，供 exitApp 统一关闭 */
+	private static final List<TXAbsActivity> sActivities = new ArrayList<TXAbsActivity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
 				return handleAsynMsg(msg);
 			}
 		});
+		synchronized (sActivities) {
+			sActivities.add(this);
+		}
 		EventBus.getDefault().register(this);
 		setContentView(inflateContentView());
 		initData();
@@ -49,6 +60,9 @@
 	protected void onDestroy() {
 		hideLoading();
 		EventBus.getDefault().unregister(this);
+		synchronized (sActivities) {
+			sActivities.remove(this);
+		}
 		mAsynThread.quit();
 		super.onDestroy();
 	}
@@ -75,10 +89,38 @@
 	}
 
 	/**
-	 * 退出应用
+	 * 退出应用：从最上层开始关闭所有仍存活的 TXAbsActivity，并丢弃它们尚未处理的消息。
+	 * 可在任意线程调用，实际关闭在主线程执行。
 	 */
 	public void exitApp() {
-		finish();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finishAllActivities();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishAllActivities();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 关闭所有仍存活的 TXAbsActivity，后创建的先关闭
+	 */
+	private static void finishAllActivities() {
+		List<TXAbsActivity> snapshot;
+		synchronized (sActivities) {
+			snapshot = new ArrayList<TXAbsActivity>(sActivities);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			TXAbsActivity activity = snapshot.get(i);
+			activity.mHandler.removeCallbacksAndMessages(null);
+			activity.mAsynHandler.removeCallbacksAndMessages(null);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public abstract View inflateContentView();
